The selfie editor tests can pass while the behaviour they are named for is broken. The copy test reads the queued starts in order, so if the fourth copy started a chooser right behind the ad, that chooser would satisfy the "share after the ad" check even if the ad result were ignored. The delete test only counts stored entries before confirming. It would not notice the file being removed early, and it never backs out of the dialog. The tests should fail in these cases, and any extra or early share should fail too.

Two of the three tests depend on Robolectric's queue of started activities. `shadowOf(editor).getNextStartedActivity()` pops the oldest intent and returns it, and the tests read one intent per click. That works only while each click starts exactly what the test expects and nothing more. No test checks that the queue is empty after reading, so an extra start is not noticed. It simply waits to be read by whichever later assertion comes next.

The copy test is where this matters most. Today the loop clicks copy three times and reads one chooser each time. The fourth click is expected to start `AdActivity`, and the test reads that intent. It then calls `receiveResult(ad, Activity.RESULT_OK, null)` and reads the next intent, expecting a chooser. Suppose the editor wrongly started both the ad and the share chooser on the fourth copy. The queue after that click would hold the ad and then a chooser. The test reads the ad and passes the class-name check. Then `receiveResult` runs, and the next read returns the chooser that was queued before the ad ever returned. `assertNotNull("no share after the ad", chooser)` and the ACTION_CHOOSER check both pass. The test claims that the share waits for the ad, but it cannot tell a held-back share from an immediate one. That is a real hole, because holding the share until the ad is done is the one behaviour the test is named for.

The fix is to check that the queue is empty at each point where the test expects no start. Right after reading the ad intent, a further `getNextStartedActivity()` must return null, which means nothing was shared while the ad was up. After the chooser that follows the ad result, the queue must be empty again, so the held-back share is started once and not twice. In the loop, each of the first three copies must start one chooser and nothing else. I use `assertNull`, which the file does not import yet, so the static import goes next to the other assertion imports.

Here is how the two versions treat one faulty build. A build whose fourth copy starts the ad and a chooser passes today, as shown above. With the new lines it fails at the check after the ad, with the message "shared before the ad was done". Now take a build where every copy starts the chooser twice. Today the queue drifts. The loop reads the first chooser, its duplicate, and then the second copy's chooser. The fourth-copy check then finds a chooser where it expects the ad, and fails with a bare null pointer from `getComponent()` that points away from the cause. With the new lines it fails on the first copy with "copy 1 started more than a chooser", which names the real problem.

The share step in the first test has the same pattern on a smaller scale. The test reads the chooser, unwraps the ACTION_SEND intent from EXTRA_INTENT and checks its type and stream. Then it moves on to delete without checking that share started only that chooser. That test never reads the editor's queue again, so a stray second start would go unnoticed. So one empty-queue check after the send assertions closes that gap as well.

The delete part of the first test is named "DeletedOnlyAfterAsking", but it tests the asking only weakly. After the delete click it asserts `assertEquals(2, savedSelfies().size())` and then clicks the positive button straight away. That covers the stored list in the "selfie_data" preference, but not the file in files/. Suppose the editor deleted mine.jpg from disk on the first click and removed the preference entry only after confirmation. The count would still be 2, the final assertions would all hold, and the user's picture would already be gone while the dialog was still asking. Before the dialog is answered, the test should also check that mine.jpg exists and that the editor is not finishing.

The test also never answers no. A dialog that can only be confirmed does not show that deletion waits for a choice. It is the backed-out dialog that shows the app really asks. I want the test to show the dialog, back out of it, and then check that both selfies are still stored, both files exist and the editor is still open. Then it clicks delete again and confirms through the positive button. The final assertions stay as they are: one selfie left, the kept id, mine.jpg gone, kept.jpg present and the editor finishing.

To back out I use `AlertDialog.cancel()` rather than the negative button. I do not know whether the editor's dialog has a negative button at all. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test would fail with a null pointer for the wrong reason. Cancelling is what the back key does and works with every dialog, and a cancelled confirmation must never delete. After the cancel I idle the main looper in the same way the existing code does after the positive click, so any work posted by a cancel or dismiss listener has run before the assertions. I also assert that the dialog is no longer showing, to be sure the cancel actually took effect.

For the second delete click I read `ShadowDialog.getLatestDialog()` again and assert only that it is showing. I considered asserting that it is a different instance from the first dialog. The editor may reasonably keep one dialog in a field and show it again, and that would be correct behaviour, so such a check would loosen nothing but could fail for no good reason. The count of 2 is asserted once more just before the positive click, so the original check before confirmation is still there, now on the second round. The positive click itself and the idle after it are unchanged.

For the first dialog I add `assertNotNull("delete did not ask", asked)`. Without it, a delete button that deleted at once and showed no dialog would fail later with a class-cast or null-pointer error. With it, the failure message states the actual problem.

The retired-frame save test does not read the activity queue at all. It checks the picture store's rows and the submit button's visibility, so none of this applies to it and I leave it alone. The `open` helper and `setUp` also stay as they are. The helper already makes sure both image views have a drawable before any click, which the new clicks depend on as well.

The class comment describes what the tests check, so it needs to grow with them. It now also says that no other start may be left in the queue behind the ones the tests read, and that a backed-out delete dialog must leave every selfie in place while only the positive button deletes. The comment next to the first delete click also changes, because that point now checks the file and the editor's state as well as the stored list. The comment in the copy loop changes, because each iteration now also requires the queue to be empty again.

Every check that exists today is kept. The stored-list count, the positive-button path, the chooser and ad assertions and the final state after deletion are all still there. The new assertions only add conditions: the activity queue must be empty at the points above, mine.jpg must still be on disk before confirmation, and a cancelled dialog must leave both selfies and an open editor. A correct editor passes all of them, and the faulty builds described above now fail.

@@ -2,7 +2,9 @@
  * Robolectric tests for the selfie editor screen. Selfies are written to app files and to the
  * "selfie_data" preference. The editor is then opened from the My Creations grid or with a
  * "selfie_asset" extra, and the tests click share, delete, save and copy. They check the intents
- * started, the stored list and the rows the picture store records. setUp loads the CMS, installs
+ * started, and that no other start is left queued behind them, the stored list and the rows the
+ * picture store records. A delete dialog that is backed out of must leave every selfie and file in
+ * place; only its positive button deletes. setUp loads the CMS, installs
  * the picture store and stores an age before each test. The private open helper waits until both
  * image views show a drawable, so no click happens before the selfie has loaded.
  */
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +106,35 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Share starts the chooser and nothing else.
+        assertNull("share started more than the chooser", shadowOf(editor).getNextStartedActivity());
 
         editor.findViewById(R.id.delete_selfie).performClick();
         // The delete click only opens a confirmation dialog, so both selfies must still be stored
-        // at this point.
+        // at this point, with both files in place and the editor still open.
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("delete did not ask", asked);
+        assertTrue(asked.isShowing());
         assertEquals(2, savedSelfies().size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(editor.getFileStreamPath("mine.jpg").exists());
+        assertFalse(editor.isFinishing());
+
+        // Backing out of the dialog is an answer of no: once the main looper has run whatever the
+        // cancel posted, nothing may be gone and the editor must still be open.
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertEquals(2, savedSelfies().size());
+        assertTrue(editor.getFileStreamPath("mine.jpg").exists());
+        assertTrue(editor.getFileStreamPath("kept.jpg").exists());
+        assertFalse(editor.isFinishing());
+
+        // Asking again must bring the dialog back, and only its positive button deletes.
+        editor.findViewById(R.id.delete_selfie).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, savedSelfies().size());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted to the main looper, so the deletion is done
         // before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,21 +181,29 @@
         View copy = editor.findViewById(R.id.copy);
         // The stand-in CMS asks for an ad on the fourth copy.
         for (int i = 0; i < 3; i++) {
-            // The first three copies each start a chooser at once, and each call consumes that
-            // chooser from the queue.
+            // The first three copies each start a chooser at once and nothing else; each call
+            // consumes that chooser from the queue, which must then be empty again.
             copy.performClick();
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(editor).getNextStartedActivity().getAction());
+            assertNull("copy " + (i + 1) + " started more than a chooser",
+                    shadowOf(editor).getNextStartedActivity());
         }
         copy.performClick();
         Intent ad = shadowOf(editor).getNextStartedActivity();
         // The fourth copy starts the ad screen instead of a chooser.
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        // Nothing may be shared while the ad is up. Without this, a chooser started by the fourth
+        // copy itself would still be queued and would pass the checks below even if the ad result
+        // were ignored.
+        assertNull("shared before the ad was done", shadowOf(editor).getNextStartedActivity());
 
         // Returning RESULT_OK from the ad makes the editor start the share chooser it held back.
         shadowOf(editor).receiveResult(ad, Activity.RESULT_OK, null);
         Intent chooser = shadowOf(editor).getNextStartedActivity();
         assertNotNull("no share after the ad", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The held-back share is started exactly once.
+        assertNull("share started more than once after the ad", shadowOf(editor).getNextStartedActivity());
     }
 
     private static SelfieEditorActivity open(Intent intent) throws Exception {
